The clickable container form of the question card always passes a fixed 0.45F alpha to its clickable modifier. Callers cannot choose it. A screen that wants a lighter or stronger fade on a card has no way to ask for one, short of copying the whole container.

Callers should be able to give their own alpha when they build the container. Existing callers and the page-card form must behave exactly as they do today. A value outside 0 to 1, or one that is not a number, should be rejected when the card is built, not show up later as a broken fade.

The container branch of `i` builds a size modifier from the `o0_2` shape held in `owner`. It works out `enabled` by comparing `selected` with `ItemState.Disabled`. It then hands everything to `ClickableKt.clickableWithAlpha`. The comment above that call says 0.45F is the alpha argument, and it sits there as a literal. The instance has no field the value could come from, and the container constructor takes no such parameter, so no caller can influence it. That fixed literal is the only reason every card built this way looks the same.

I want the alpha to be part of the object, like the title, callback and onClick that already travel into the same call. The plan is a `public final float alpha` field, a named `DEFAULT_ALPHA` constant holding 0.45F, and a second container constructor that takes the alpha as a trailing parameter. The present six-argument container constructor stays and delegates with `DEFAULT_ALPHA`. Anything that builds a container today keeps compiling and still gets 0.45F.

I prefer this to reusing one of the existing `Object` slots. `owner`, `selected`, `callback` and `content` already carry different types depending on `kind`, and the doc comments on them have to explain both meanings. Stuffing a boxed float into one of them would add a cast and a third meaning. A dedicated typed field keeps the container's knobs readable. I also do not want a setter or a mutable field. Every field is final, and the instance is probably recreated whenever the card's inputs change, so the alpha should be fixed at construction like everything else.

The field is final, so the page-card constructor has to assign it as well. The page-card branch never reads it. I set it to `DEFAULT_ALPHA` there, so the field is never left at an accidental 0.0F that a reader might take for meaningful. Page-card callers construct the card from a book state, a page, a title, a page-select handler, a scope and an onClick. That six-argument signature is untouched, and it cannot clash with the new seven-argument container constructor.

There is one subtlety at the call. Besides the composer, `clickableWithAlpha` receives the integer 196608, then 0. 196608 is 3 shifted left by 16. With three flag bits per parameter after a leading bit, that lands on the sixth parameter, which is the alpha. So the constant probably tells the callee that the alpha is a static literal it never needs to compare. That stops being true once the alpha comes from a field that may differ between instances at the same call site. I keep 196608 when `this.alpha` equals `DEFAULT_ALPHA`, so the existing path passes exactly what it passes today. For any other alpha I pass 0, which claims nothing about the argument and leaves the callee to check it. Passing 0 always would also be safe, but it would change what current callers send for no gain. Clearing only the alpha bits would rest on a guess about the layout that I would rather not bake in.

For validation I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException` that names the bad value. I write the condition as the negation of `alpha >= 0.0F && alpha <= 1.0F`, so NaN fails as well, because every comparison with NaN is false. A plain `alpha < 0 || alpha > 1` would let NaN through. Throwing in the constructor means the mistake surfaces where the card is built, with the caller on the stack. Otherwise it would show up later inside the clickable modifier during composition.

Two examples. Today, a container built with `ItemState.Enabled` and any shape calls `clickableWithAlpha` with enabled true, alpha 0.45F and flags 196608. With the new code the old constructor gives the same result: alpha is `DEFAULT_ALPHA`, the comparison holds, and the call gets 0.45F and 196608. Built through the new constructor with 0.6F and `ItemState.Disabled`, the call gets enabled false, alpha 0.6F and flags 0. Built with 1.5F, or with `Float.NaN`, the constructor throws before any composition runs, and the message includes the value it was given.

Comments need care. The class header describes the container as a clickable box sized by a shape and enabled unless the item state is Disabled. It should also say that its alpha defaults to 0.45F and can be chosen by the caller. The comment above the call currently calls 0.45F the alpha argument. That becomes false for non-default instances, so it should say the alpha comes from the field, and explain why the flags value depends on it. The doc on the old container constructor should mention that it uses the default.

A test should pin down that the six-argument container constructor leaves `alpha` at 0.45F and that the page-card constructor does the same. It should check that the seven-argument one stores 0.0F, 1.0F and an interior value unchanged. It should also check that -0.01F, 1.01F and NaN each throw `IllegalArgumentException`. If there is a composition harness for `clickableWithAlpha`, it is worth asserting that a default card still passes 196608 while a card at 0.6F passes 0. That flags difference is the easiest part to break later.

Nothing else in the branch moves. The size modifier, the `enabled` computation, the fresh `V0.g_2(0)` interaction source, the measure policy, the node setup and the child lambda running with flags 0 before `p(true)` all keep their order and arguments. The page-card branch does not read the new field at all.

@@ -3,7 +3,8 @@
  * page up again in the book and derives count, index, enabled and visible states from it. It then
  * draws a pager indicator, search results and a retry search field, each gated by those states and
  * by the title. The other kind wraps a child lambda in a clickable box sized by a shape and
- * enabled unless the item state is Disabled. Values kept on the composer are rebuilt only when
+ * enabled unless the item state is Disabled. The container's clickable alpha is 0.45F unless the
+ * caller chooses another value between 0 and 1. Values kept on the composer are rebuilt only when
  * their keys report a change or the stored value is the d0.k.a marker.
  */
 package app.action;
@@ -56,11 +57,30 @@
      * The Z_2 scope in kind 0, and otherwise the Xb.e_2 child lambda run inside the container.
      */
     public final Object content;
-
-    /**
-     * Container constructor, which sets kind to 1.
+    /**
+     * The alpha the container passes to clickableWithAlpha. Kind 0 does not read it and always
+     * holds DEFAULT_ALPHA.
+     */
+    public final float alpha;
+
+    // The alpha the container has always used when the caller does not choose one.
+    public static final float DEFAULT_ALPHA = 0.45F;
+
+    /**
+     * Container constructor, which sets kind to 1 and uses DEFAULT_ALPHA.
      */
     public QuestionCardContent(o0_2 owner, ItemState selected, String title, E.l_2 callback, Xb.a_2 onClick, Xb.e_2 content) {
+        this(owner, selected, title, callback, onClick, content, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Container constructor with an explicit alpha, which sets kind to 1. The alpha must lie
+     * between 0 and 1 inclusive; anything else, NaN included, is rejected.
+     */
+    public QuestionCardContent(o0_2 owner, ItemState selected, String title, E.l_2 callback, Xb.a_2 onClick, Xb.e_2 content, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.kind = 1;
         this.owner = owner;
         this.selected = selected;
@@ -68,6 +88,7 @@
         this.callback = callback;
         this.onClick = onClick;
         this.content = content;
+        this.alpha = alpha;
     }
 
     @Override
@@ -296,9 +317,12 @@
                 // selected, leaves the box enabled.
                 boolean enabled = (ItemState) selected != disabled;
                 V0.g_2 interactionSource = new V0.g_2(0);
-                // 0.45F is the alpha argument. The title, the callback, the interaction source and
-                // onClick all go into the same clickable modifier.
-                p0.o_2 modifier1 = ClickableKt.clickableWithAlpha(modifier, enabled, this.title, interactionSource, (E.l_2) callback, 0.45F, this.onClick, composer2, 196608, 0);
+                // this.alpha is the alpha argument, DEFAULT_ALPHA unless the caller chose another.
+                // The title, the callback, the interaction source and onClick all go into the same
+                // clickable modifier. The default keeps the flags the call has always passed; any
+                // other alpha is passed with no flags set for it.
+                int clickFlags = this.alpha == DEFAULT_ALPHA ? 196608 : 0;
+                p0.o_2 modifier1 = ClickableKt.clickableWithAlpha(modifier, enabled, this.title, interactionSource, (E.l_2) callback, this.alpha, this.onClick, composer2, clickFlags, 0);
                 M0.M_2 measurePolicy = F.t_2.e(p0.b_2.e, false);
                 int compositeKeyHash = composer2.P;
                 f0_2 localScope = composer2.m();
@@ -340,6 +364,7 @@
 
     public QuestionCardContent(BookState owner, BookPage selected, String title, Xb.c_2 callback, Z_2 content, Xb.a_2 onClick) {
         this.kind = 0;
+        this.alpha = DEFAULT_ALPHA;
         this.owner = owner;
         this.selected = selected;
         this.title = title;
